On the stock query screen, every filter is one-way. Once a class, brand or warehouse has been picked, or a barcode or search has been run, the list stays narrowed. The only way back to the full list is to leave the screen and open it again. This is worst in the all-warehouse modes, where the picker cannot return to "all warehouses".

Add a menu option that clears the search text and the class, brand and warehouse picks in one step. It should reload the list and restore the title the screen opened with. The saved zero-stock setting must stay as it is.

Today every filter lives in a field and is mirrored into the one shared LiteHttp request through jsonParam, except that afterPDAScan writes "searchstr" without updating the field. The search listener, the scan handlers and onActivityResult each overwrite one to three of those parameters and then call adapter.refresh(). What the screen lacks is any path that moves a parameter back toward its starting value. A class pick sets classtype to "ptypeclass" and parid to the chosen id. A brand pick sets classtype to "brandclass". A warehouse pick sets ktypeid and rewrites the action bar title. None of these has an inverse, so a user who narrows the list has no way to widen it again on the same screen.

The warehouse case matters most. In modes "4" and "5", initView sets ktypeid to "", which the server treats as "all warehouses". After one pick through BaseInfoCommon.baseKtypeInfo, ktypeid holds a real id and the title reads "库存查询-" or "商品库存-" followed by the warehouse name. The picker probably has no "all" entry, so the original state cannot be reached again.

Brand is similar. Picking a class afterwards resets classtype to "ptypeclass", but it still leaves parid on some class. Nothing returns parid to the starting "00000".

I want a single "clear filters" action. It should put every filter back where this mode started and reload the list. The word "started" is important because the modes do not share one warehouse default. Mode "1" starts with AppSetting's ktypeid, and mode "2" starts with the typeid of the BaseInfoModel it was opened with. Only modes "4" and "5" start from "". Resetting ktypeid to a hard-coded "" would therefore be wrong for two of the four modes. It would quietly turn the car-stock screen into a company-wide query. So at the end of initView, after the switch has settled things, I record the mode's ktypeid in a new defaultKtypeid field. I also record the action bar title in a defaultTitle field at the same point. The title may come from a string resource or be built from the model's fullname, so capturing getActionBar().getTitle() avoids repeating the switch.

A clear action could also be wired into the existing pickers, for example by passing an empty selection back through onActivityResult. I prefer a separate menu item. Those pickers are owned elsewhere, their result contracts are fixed, and the brand branch already returns early on a null result. The menu resource is also outside this class. So I add the item at runtime in onCreateOptionsMenu with menu.add, using a private id based on Menu.FIRST, and keep it in the overflow. Generated resource ids sit far above that range, so the new id cannot collide with R.id.menu_inventory_brand or the other resource items. The label is an inline Chinese string, like the title prefixes this class already builds by hand.

The zero-stock toggle stays out of the reset on purpose. It is a saved preference, written through util.setStockState, and the menu icon mirrors it. Clearing it would desynchronise the icon and the stored state, and it is a display preference rather than a filter.

The clearing method sets searchstr to "", classtype to "ptypeclass", parid to "00000", ktypeid to defaultKtypeid and title to "". It empties the search box and restores the title. It then scrolls to row 0, as the search listener already does, writes all four parameters with one chained jsonParam call, and refreshes. I use "" rather than the original null for searchstr because afterPDAScan already sends "" to mean "no search", so the server evidently accepts it. An empty box and an empty parameter also match what the user sees. afterPDAScan calls setSearchText and then refreshes by itself, which suggests setSearchText does not fire the search listener. Clearing the box this way should therefore not start a second load, though that remains to be confirmed in the search view.

I also avoid a pointless reload when nothing is narrowed. A small check reports whether any filter differs from the starting state. It looks at a non-empty searchstr or search box text, a classtype other than "ptypeclass", a parid other than "00000", and a ktypeid that differs from defaultKtypeid according to TextUtils.equals. When none of these holds, the action shows a short toast through the existing showToast and returns. The search box text is part of the check because a user may have typed without submitting, and clearing should still empty the box. A search whose result was null leaves searchstr as the text "null", which counts as active. That is correct, because the request really carries it.

Here is one example. In mode "4", suppose the user picks brand id "B01" and then warehouse "K02" named "东仓". The request now carries classtype "brandclass", parid "B01" and ktypeid "K02", and the title reads "库存查询-东仓". Today that state persists until the screen closes. With the new item, the request goes back to classtype "ptypeclass", parid "00000" and ktypeid "". The title returns to the R.string.inventory_query text, and the list reloads from the top. In mode "1" the same steps restore ktypeid to the AppSetting warehouse id instead of "".

Now the edge cases. For a pageparam outside the four cases, the switch never calls getActionBar, so I guard the title capture with a null check. The clearing path only restores a title that was actually captured. In that case defaultKtypeid is "", which matches the field's initial value. hasemptystock is not touched and keeps whatever the request carries. The row click reads ktypeid directly, so after a clear the distribution screen receives the mode default.

A test should cover three things. First, in mode "4", after a brand and a warehouse pick, clearing sends parid "00000", classtype "ptypeclass", ktypeid "" and searchstr "", and restores the original title. Second, in mode "1", clearing sends the AppSetting ktypeid rather than "". Third, clearing with no filter active triggers no refresh, and the saved stock state is unchanged either way.

The class header comment and the ktypeid field comment both describe how filters change. I extend both so they mention the new reset path and stay accurate.

@@ -5,8 +5,9 @@
  * permission id, the warehouse id and whether the footer may show. initData then builds the
  * request and the adapter from those fields, so it must run after initView. The search box, PDA
  * and camera scans, class, brand and warehouse picks, and the zero-stock toggle each change one
- * parameter and reload. Tapping a row opens InventoryDistributionActivity with the current
- * filters.
+ * parameter and reload. A "清除筛选" menu item drops the search text and the class, brand and
+ * warehouse picks at once and reloads with the filters the mode started with. Tapping a row
+ * opens InventoryDistributionActivity with the current filters.
  */
 package com.nordenia.wlbbusinesscommon.baseinfo.detailactivity.inventory;
 
@@ -109,10 +110,19 @@
      */
     private boolean hasemptystock;
     /**
-     * Warehouse filter sent as "ktypeid". It is "" at first and in modes 4 and 5, and is replaced
-     * by a warehouse pick.
+     * Warehouse filter sent as "ktypeid". It is "" at first and in modes 4 and 5, is replaced
+     * by a warehouse pick, and goes back to defaultKtypeid when the filters are cleared.
      */
     private String ktypeid = "";
+    /**
+     * The warehouse filter this mode started with, recorded at the end of initView.
+     */
+    private String defaultKtypeid = "";
+    /**
+     * The action bar title this mode started with, restored when the filters are cleared.
+     */
+    private CharSequence defaultTitle;
+    private static final int MENU_CLEAR_FILTERS = Menu.FIRST + 100;
     /**
      * Permission id given to RecheckMenuJur.getDetailJur. When that check fails, money values show
      * ConstValue.PASWORDDISP instead of amounts.
@@ -314,6 +324,12 @@
                 showBottom = true;
                 break;
         }
+        // Remember the mode's own starting warehouse and title so clearing the filters can go
+        // back to them instead of to a fixed value.
+        defaultKtypeid = ktypeid;
+        if (getActionBar() != null) {
+            defaultTitle = getActionBar().getTitle();
+        }
     }
 
 
@@ -333,6 +349,9 @@
         } else {
             actionSettings.setIcon(R.drawable.icon_show_0_stock_dark);
         }
+        // Added at runtime so it sits in the overflow next to the resource items.
+        menu.add(Menu.NONE, MENU_CLEAR_FILTERS, Menu.NONE, "清除筛选")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -359,11 +378,51 @@
             util.setStockState(String.valueOf(hasemptystock));
             mLiteHttp.jsonParam("hasemptystock", String.valueOf(hasemptystock));
             adapter.refresh();
+        } else if (item.getItemId() == MENU_CLEAR_FILTERS) {//清除筛选
+            clearFilters();
         }
         // The super call runs for every item, including the ones handled above.
         return super.onOptionsItemSelected(item);
     }
 
+
+    /**
+     * True when the search, the class or brand pick or the warehouse differs from what this
+     * mode started with.
+     */
+    private boolean hasActiveFilter() {
+        return !TextUtils.isEmpty(searchstr)
+                || !TextUtils.isEmpty(mWLBSearchView.getSearchText())
+                || !"ptypeclass".equals(classtype)
+                || !"00000".equals(parid)
+                || !TextUtils.equals(ktypeid, defaultKtypeid);
+    }
+
+    /**
+     * Drops the search text, the class or brand pick and any warehouse pick, and reloads with the
+     * filters this mode started with. The zero-stock toggle is a saved preference and stays.
+     */
+    private void clearFilters() {
+        if (!hasActiveFilter()) {
+            showToast("没有可清除的筛选条件");
+            return;
+        }
+        searchstr = "";
+        classtype = "ptypeclass";
+        parid = "00000";
+        ktypeid = defaultKtypeid;
+        title = "";
+        mWLBSearchView.setSearchText(searchstr);
+        if (defaultTitle != null) {
+            getActionBar().setTitle(defaultTitle);
+        }
+        recyclerView.scrollToPosition(0);
+        mLiteHttp.jsonParam("searchstr", searchstr)
+                .jsonParam("classtype", classtype)
+                .jsonParam("parid", parid)
+                .jsonParam("ktypeid", ktypeid);
+        adapter.refresh();
+    }
 
     //设置监听事件
     public void setListener() {
